Reading the favourite flag crashes with a NullPointerException when the arguments object has no is_favorite entry, for example one built with the public constructor. The crash also hits equals, hashCode and toString. A missing flag should read as not favourite, the same default fromBundle applies.

isFavorite casts whatever is stored under is_favorite to Boolean and unboxes it. fromBundle always stores a Boolean there, falling back to false when the Bundle lacks the key. But the class has a public constructor and a public values map, so an args object can be built without going through fromBundle. In that case the lookup returns null and the unboxing throws NullPointerException. The header says equals, hashCode and toString are built from the three getters, so all three inherit the crash. The other two getters simply return null for a missing key. Only the favourite flag turns an absent entry into an exception.

The fix belongs in the getter, because every caller goes through it. I want isFavorite to read a missing key, or a null stored under it, as false. That is exactly the value fromBundle writes when the Bundle has no is_favorite, so the getter and the navigation default agree. I could instead make the constructor pre-fill the map. That would change what containsKey reports for a fresh object, and a caller filling the map by hand could still put null. Handling it at the read is narrower and leaves the stored entries untouched. A Boolean that is present is still unboxed as before, and anything of another type still fails the cast as it does today.

Example: a new CreateBetArgs with only lottery_type put into values. Today toString throws NullPointerException. With the fix it returns "CreateBetFragmentArgs{lotteryType=" followed by the lottery type, then ", isFavorite=false, templateBet=null}". hashCode no longer throws either and comes out as (h + 31) * 31 * 31 for lottery hash h. Objects built by fromBundle behave exactly as before, since their map always holds a Boolean. The method's comment describes the throwing behaviour, so it has to be rewritten. The header comment should also say that the getter tolerates the absent key.

A test should cover four cases: an empty args object reports isFavorite false, an explicit null entry reads false, an explicit true entry still reads true, and toString on a hand-filled object no longer throws.

@@ -2,7 +2,9 @@
  * Holds the create bet screen's navigation arguments in a string-keyed map filled from a Bundle.
  * fromBundle requires a non-null lottery_type and fills is_favorite with false and template_bet
  * with null when those keys are absent. After it returns, all three keys are present for the
- * getters. equals, hashCode and toString are built from the three getters.
+ * getters. isFavorite reads a missing or null is_favorite as false, the same default fromBundle
+ * stores, so args filled by hand through values also work. equals, hashCode and toString are
+ * built from the three getters.
  */
 package app.createbet;
 
@@ -56,9 +58,13 @@
     }
 
     public boolean isFavorite() {
-        // Unboxing relies on a Boolean stored under is_favorite, as fromBundle always does; a map
-        // without that key throws NullPointerException.
-        return ((Boolean) this.values.get("is_favorite")).booleanValue();
+        // A map without is_favorite, or holding null under it, reads as false, the same default
+        // fromBundle stores when the Bundle lacks the key.
+        Object isFavorite = this.values.get("is_favorite");
+        if (isFavorite == null) {
+            return false;
+        }
+        return ((Boolean) isFavorite).booleanValue();
     }
 
     public LotteryType getLotteryType() {
